The A/B test draw in pickVariant builds a list with one entry per unit of weight. Small ratios such as a:1, b:3 work, but the ratios come from remote config. A large weight, like 2000000000 for one variant, makes the app try to allocate billions of entries. That ends in an OutOfMemoryError that nothing catches, so the chain run when the main screen starts crashes the app. A config value should never be able to do that. The draw should keep the same weighted odds and the same handling of zero, negative and unreadable weights. Its cost should not depend on how big the weights are.

Today pickVariant reads each entry of getAbTestRatios with getInt. For each entry it runs a loop that adds the variant key to an ArrayList once per unit of weight. It then picks one element with Random.nextInt over the list size. The odds are right, since a key that appears three times is three times as likely. But time and memory grow with the weights themselves, not with the number of variants. The weights are config values, not constants in the app.

Here is what that means for a bad value. With ratios a:2000000000, b:1 the loop for a tries to add two billion references. The heap cannot hold that long before the ArrayList reaches its size limit. The result is an OutOfMemoryError. The only catch around the loop is for JSONException, and an Error is not an exception of that kind, so it propagates. MainFragment runs loadAbTest().pickVariant(screenTracker).applyAbTestVariants() as part of its setup, so a bad ratio crashes the app at the main screen. LoginPresenter reaches the same code through refresh. Even well below the crash point, weights such as 1000000:1000000 make the app allocate and fill millions of list slots on the UI thread just to draw one key.

The fix is to stop materialising the weights. I keep the keys with a positive weight in config order. Next to them I keep the running total of weights up to and including each key, in a long. A draw picks one point uniformly in [0, totalWeight). It returns the first key whose running total is greater than the point. Each key owns a half-open slice exactly as wide as its weight, so the odds are the same as today's list. The cost is one pass over the keys plus one random number, whatever the weights are.

I considered simply capping each ratio, or the list size, at some limit. That changes the odds the config asks for, and it would need a made-up limit that nothing in the file justifies. Scaling the weights down has the same problem. A cumulative-weight draw needs no limit and keeps the requested proportions exact, so it is the better choice. Binary search over the running totals would also work. The number of variants in an A/B test is small, though, and a linear scan is clearer and cheap enough.

The random point needs some care. While the total fits in an int, I use Random.nextInt on it, which is exactly uniform, just as today's nextInt over the list size was. getInt returns ints, so a single weight never exceeds Integer.MAX_VALUE. Two such weights can add up past it, which is why the total is a long. For that case I draw with nextDouble scaled by the total and clamp the result to totalWeight minus one. This guards against the product ever rounding up to the total itself. A double has enough precision that the bias at totals of a few billion is negligible. After the scan, the helper returns the last key as a fallback. The point is always below the final running total, so the loop should always return first. The fallback only keeps the method total without throwing.

Weights that are zero or negative still own no slice, so they can never be picked. This matches the old loop, which added nothing for them. An entry whose getInt throws is still recorded to Crashlytics and treated as weight zero, since ratio starts at 0 and the exception leaves it there. I now put the add-if-positive step after the try/catch rather than inside it. That is only to keep the bookkeeping in one place, and it does not change which keys qualify. If no key has a positive weight, the key list is empty and pickVariant returns early as before. In that case variant is left unchanged, nothing is written to the preferences and the listener is not called. The existing comment on that return stays true.

The rest of pickVariant stays as it is: the log line, the two preference writes, and the onVariantPicked call with the test id and the chosen variant. So the stored format in the "ab_test" preferences does not change. Neither does what the tracker hears, or the fact that it hears only about fresh draws. loadAbTest and applyAbTestVariants are not touched, and neither is the order of the chain.

The old comment inside the loop explained the weighting with the repeated-entries picture. It also said that an empty list means no pick. Both statements would become false, so I replace the comment with one that describes the slices and keeps the a:1, b:3 example. The class header only says that picking draws a weighted variant, which stays true.

Here are the values for the small example. With a:1, b:3 the kept keys are a and b, the running totals are 1 and 4, and the total is 4. nextInt(4) yields 0, 1, 2 or 3. A point of 0 is below 1, so it gives a. Points 1 to 3 are not below 1 but are below 4, so they give b. That is b three times in four, the same as the old list [a, b, b, b]. For the bad example, a:2000000000, b:1 now gives a total of 2000000001, which still fits in an int. One nextInt call picks a unless the point is exactly 2000000000. Nothing large is allocated and nothing crashes.

I put the draw in a private static helper that takes the keys, the running totals, the total and a Random. It has no hidden state, so a test can check it without Android or the config singleton. ArrayList and Random are already imported, and Math comes from java.lang, so no import changes are needed.

A test should fix a Random seed and check that the pick frequencies for a:1, b:3 come out near one to three over many draws. It should check that a zero or negative weight is never returned, and that a lone positive key always wins. It should check that weights near Integer.MAX_VALUE, for one key or summed over two, return quickly with keys from both slices. Finally, it should check that ratios with no positive weight leave the stored preferences empty and do not call the listener.

@@ -129,24 +129,33 @@
         if (jsonRatios == null) return this;
 
         Iterator<String> keys = jsonRatios.keys();
-        ArrayList<String> ratios = new ArrayList<>();
+        // Variants with a positive weight, in the order the config lists them, and the running
+        // total of the weights up to and including each of them. The total is a long because
+        // several int weights can add up past the int range.
+        ArrayList<String> variantKeys = new ArrayList<>();
+        ArrayList<Long> cumulativeWeights = new ArrayList<>();
+        long totalWeight = 0;
         while (keys.hasNext()) {
             String variantKey = keys.next();
             int ratio = 0;
             try {
                 ratio = jsonRatios.getInt(variantKey);
-                // Each variant appears in the list as many times as its weight, so the pick is
-                // weighted. For example, with ratios a:1 and b:3, b is picked 3 times in 4. If
-                // every weight is zero or negative, the list is empty and no variant is picked.
-                for (int i = 0; i< ratio; i++)
-                    ratios.add(variantKey);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            // Each variant owns a slice of [0, totalWeight) as wide as its weight, so the pick is
+            // weighted. For example, with ratios a:1 and b:3, a owns 0 and b owns 1 to 3, so b is
+            // picked 3 times in 4. Zero, negative or unreadable weights own no slice, and if every
+            // weight is like that, no variant is picked.
+            if (ratio > 0) {
+                totalWeight += ratio;
+                variantKeys.add(variantKey);
+                cumulativeWeights.add(totalWeight);
+            }
         }
         // No positive weights, so variant is left unchanged and nothing is stored or reported.
-        if (ratios.isEmpty()) return this;
-        variant = ratios.get(new Random().nextInt(ratios.size()));
+        if (variantKeys.isEmpty()) return this;
+        variant = pickWeighted(variantKeys, cumulativeWeights, totalWeight, new Random());
         Log.d("ABTest",variant);
         SharedPreferences sp = context.getSharedPreferences("ab_test", Context.MODE_PRIVATE);
         // Saving the id with the variant makes the next loadAbTest treat the id as unchanged and
@@ -157,4 +166,24 @@
         listener.onVariantPicked(ConfigManager.getInstance().getAbTestId(), variant);
         return this;
     }
+
+    /**
+     * Returns the key whose slice of [0, totalWeight) holds a uniformly drawn point. Each entry of
+     * cumulativeWeights is the sum of the weights up to and including the key at the same index,
+     * and totalWeight is the last of them. The cost depends on the number of variants only, not on
+     * the size of their weights.
+     */
+    private static String pickWeighted(ArrayList<String> variantKeys, ArrayList<Long> cumulativeWeights, long totalWeight, Random random) {
+        long point;
+        if (totalWeight <= Integer.MAX_VALUE)
+            point = random.nextInt((int) totalWeight);
+        else
+            point = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        for (int i = 0; i < variantKeys.size(); i++) {
+            if (point < cumulativeWeights.get(i))
+                return variantKeys.get(i);
+        }
+        // The point is always below the last running total, so this is only a safe fallback.
+        return variantKeys.get(variantKeys.size() - 1);
+    }
 }
